When two calls that report on the same stream of RazorpayViewModel overlap, the one that finishes last decides what observers see, even if it was started first. A slow first createOrder can replace the order just created for a new amount, and a slow createSubscription can hide a later cancellation. An early result also replaces Loading while the newer call is still running.

Each stream should show only the progress and outcome of the call started last on it. Superseded calls must still run to completion at the gateway; their success or failure is simply no longer shown.

Every public action here has the same shape. It sets its stream to Loading, launches a coroutine in viewModelScope, awaits the repository, and folds the result into Success or Error on the same stream. Nothing between the repository's answer and the assignment asks whether the answer still belongs to the call that the user made last. The result is written unconditionally.

The comments on _subscriptionState and _paymentState even describe the consequence: whichever call finishes last sets the state, and overlapping calls overwrite each other in completion order. Completion order depends on network latency, though, and says nothing about what the user asked for most recently. For a screen that reacts to these states, start order is the one that matters.

Take createOrder(50000, "INR", "r1", emptyMap()) followed at once by createOrder(20000, "INR", "r2", emptyMap()), where the second answer arrives first. Under the present lines the observer sees Loading, Loading, Success for the 20000 order, and then Success for the 50000 order. The final state is the order for the amount the user has already left behind, and a checkout that reads orderState would probably go on with it.

The opposite finishing order has a quieter fault. The first call's Success replaces the second call's Loading while the second call is still in flight, so a spinner disappears too early and an outdated result shows for a while. On the subscription stream, a createSubscription that finishes after a later cancelSubscription leaves the created subscription as the final state, although the cancellation was requested afterwards.

The obvious coroutine answer is to keep the Job of the running call and cancel it when a new one starts. I reject that here because these calls are not harmless reads. Cancelling the coroutine of a capture or refund may abort the client side after the gateway has already accepted the request, or stop work the repository still has to do after the response. It also depends on how the repository treats cancellation: if it catches every throwable, a CancellationException could come back as a failure and be published as Error. I want the old operation to finish normally and only its outcome to be withheld.

So I give each stream a counter. A call increments the counter, remembers the number as its own request, and compares the two once the repository has answered. If a newer call has raised the counter in the meantime, the coroutine returns before fold and leaves the stream alone. In the first example the 20000 order has request 2 and publishes its Success. The 50000 order has request 1, finds latestOrderRequest at 2, and returns, so the final state is the 20000 order. If the first order answers first instead, it also finds 2, and Loading stays until the second one answers.

The counter has to belong to the stream and not to the method. createSubscription and cancelSubscription share latestSubscriptionRequest, and fetchPayment, capturePayment and refundPayment share latestPaymentRequest. With one counter per method, a late fetchPayment would still count as the newest fetch and could overwrite the result of a refund started after it. In the other direction, a single counter for the whole class would be too broad, because getPlans would then silence an unrelated createOrder that reports on a different stream.

Plain Int fields are enough. Each action assigns value directly, which already requires the main thread, and viewModelScope resumes on the main dispatcher by default, so the increment and the comparison never race. I take the number before setting Loading on purpose. Assigning value can notify an active observer synchronously, and if that observer started another call on the same stream, the nested call should get the higher number and win.

There is a real cost on the payment stream. If a refund is running and the screen then calls fetchPayment, the refund's own Success or Error is never shown. Today it appears at some point, but the fetch can overwrite it or be overwritten by it, so paymentState cannot tell an observer which operation a result came from anyway. Showing the last requested operation consistently is the better contract for one shared stream. Separate streams for each operation would avoid the loss, but existing observers of paymentState would then stop receiving some results. I state in the comments on capturePayment and refundPayment that a hidden result does not mean a stopped operation.

A call without overlap behaves as it does now. It gets the next number, finds that number still current, and folds into the same Success or Error, including the same cast of the failure to Exception. All parameters reach the repository in the same order, including the swapped order in capturePayment. RazorpayClientWrapper calls all seven of these methods, and since their names, parameters and return types stay the same, those calls need no adjustment.

Several comments have to follow the behaviour. The two stream comments that promise last-to-finish semantics become false and must describe last-to-start instead. The file header says that each result is folded onto the stream, so it needs the exception for superseded calls. The note in createOrder about Loading coming before the call's own Success or Error stays true, because Loading is still assigned before the launch.

A test should control when the repository answers, for instance with a fake that suspends on a CompletableDeferred per call. It should start two orders, complete the second and then the first, and expect the second order as the final state. It should also complete the first one alone and expect Loading. A mixed pair matters just as much: fetchPayment followed by refundPayment, with the fetch answering last, must end on the refund's result. Finally, a superseded failure must not surface as Error, the superseded repository call must still run to its end, and getPlans during a pending createOrder must leave the order's result visible.

@@ -2,7 +2,8 @@
  * Exposes payment-gateway operations (orders, subscriptions, plans and payments) to the UI as
  * observable states. Each public action first sets its stream to Loading, then runs the matching
  * repository call in viewModelScope and folds the returned Result into Success or Error on that
- * same stream. Callers observe only the read-only LiveData fields, while the mutable backing
+ * same stream, unless a newer call on that stream has started in the meantime.
+ * Callers observe only the read-only LiveData fields, while the mutable backing
  * fields are written only inside this class. Work still running when the ViewModel is cleared is
  * cancelled along with viewModelScope, so no state is posted afterwards.
  */
@@ -31,30 +32,44 @@
     val orderState: LiveData<RazorpayState<Order>> = _orderState
 
     /**
-     * createSubscription and cancelSubscription both write this stream, so when the two overlap,
-     * whichever finishes last sets the state observers see.
+     * Number of the call started last on the order stream. Every stream has such a counter, and a
+     * call publishes its result only while its own number is still the latest one. The counters
+     * are plain fields because, like the states, they are used only on the main thread.
+     */
+    private var latestOrderRequest = 0
+
+    /**
+     * createSubscription and cancelSubscription both write this stream. When calls overlap, only
+     * the one started last sets Success or Error, whatever order they finish in.
      */
     private val _subscriptionState = MutableLiveData<RazorpayState<Subscription>>()
     val subscriptionState: LiveData<RazorpayState<Subscription>> = _subscriptionState
+    private var latestSubscriptionRequest = 0
 
     /**
-     * fetchPayment, capturePayment and refundPayment all write this stream, so overlapping calls
-     * overwrite each other's Loading and results in the order they complete.
+     * fetchPayment, capturePayment and refundPayment all write this stream. They share one
+     * counter, so a late result of one cannot replace the state of another started after it.
      */
     private val _paymentState = MutableLiveData<RazorpayState<Payment>>()
     val paymentState: LiveData<RazorpayState<Payment>> = _paymentState
+    private var latestPaymentRequest = 0
 
     private val _plansState = MutableLiveData<RazorpayState<PlanCollection>>()
     val plansState: LiveData<RazorpayState<PlanCollection>> = _plansState
+    private var latestPlansRequest = 0
 
     fun createOrder(amount: Long, currency: String, receipt: String, notes: Map<String, String>) {
+        val request = ++latestOrderRequest
         // Assigning value directly must happen on the main thread. Loading is set before the
         // launch, so it always comes before this call's Success or Error.
         _orderState.value = RazorpayState.Loading
         viewModelScope.launch {
+            val result = repository.createOrder(amount, currency, receipt, notes)
+            // A newer call owns the stream now, so this result is outdated and is not shown.
+            if (request != latestOrderRequest) return@launch
             // fold maps the repository's Result: a success value is wrapped in Success, and a
             // failure is cast to Exception for Error.
-            repository.createOrder(amount, currency, receipt, notes).fold(
+            result.fold(
                 onSuccess = { _orderState.value = RazorpayState.Success(it) },
                 onFailure = { _orderState.value = RazorpayState.Error(it as Exception) }
             )
@@ -62,9 +77,12 @@
     }
 
     fun createSubscription(planId: String, totalCount: Int, customerNotify: String?, notes: Map<String, String>) {
+        val request = ++latestSubscriptionRequest
         _subscriptionState.value = RazorpayState.Loading
         viewModelScope.launch {
-            repository.createSubscription(planId, totalCount, customerNotify, notes).fold(
+            val result = repository.createSubscription(planId, totalCount, customerNotify, notes)
+            if (request != latestSubscriptionRequest) return@launch
+            result.fold(
                 onSuccess = { _subscriptionState.value = RazorpayState.Success(it) },
                 onFailure = { _subscriptionState.value = RazorpayState.Error(it as Exception) }
             )
@@ -72,9 +90,12 @@
     }
 
     fun cancelSubscription(subscriptionId: String) {
+        val request = ++latestSubscriptionRequest
         _subscriptionState.value = RazorpayState.Loading
         viewModelScope.launch {
-            repository.cancelSubscription(subscriptionId).fold(
+            val result = repository.cancelSubscription(subscriptionId)
+            if (request != latestSubscriptionRequest) return@launch
+            result.fold(
                 onSuccess = { _subscriptionState.value = RazorpayState.Success(it) },
                 onFailure = { _subscriptionState.value = RazorpayState.Error(it as Exception) }
             )
@@ -82,9 +103,12 @@
     }
 
     fun getPlans() {
+        val request = ++latestPlansRequest
         _plansState.value = RazorpayState.Loading
         viewModelScope.launch {
-            repository.getPlans().fold(
+            val result = repository.getPlans()
+            if (request != latestPlansRequest) return@launch
+            result.fold(
                 onSuccess = { _plansState.value = RazorpayState.Success(it) },
                 onFailure = { _plansState.value = RazorpayState.Error(it as Exception) }
             )
@@ -92,9 +116,12 @@
     }
 
     fun fetchPayment(paymentId: String) {
+        val request = ++latestPaymentRequest
         _paymentState.value = RazorpayState.Loading
         viewModelScope.launch {
-            repository.fetchPayment(paymentId).fold(
+            val result = repository.fetchPayment(paymentId)
+            if (request != latestPaymentRequest) return@launch
+            result.fold(
                 onSuccess = { _paymentState.value = RazorpayState.Success(it) },
                 onFailure = { _paymentState.value = RazorpayState.Error(it as Exception) }
             )
@@ -103,12 +130,16 @@
 
     /**
      * Arguments arrive as amount then paymentId, but the repository receives them as paymentId
-     * then amount.
+     * then amount. A newer call on the payment stream hides this call's result but does not stop
+     * the capture itself.
      */
     fun capturePayment(amount: Long, paymentId: String) {
+        val request = ++latestPaymentRequest
         _paymentState.value = RazorpayState.Loading
         viewModelScope.launch {
-            repository.capturePayment(paymentId, amount).fold(
+            val result = repository.capturePayment(paymentId, amount)
+            if (request != latestPaymentRequest) return@launch
+            result.fold(
                 onSuccess = { _paymentState.value = RazorpayState.Success(it) },
                 onFailure = { _paymentState.value = RazorpayState.Error(it as Exception) }
             )
@@ -116,12 +147,16 @@
     }
 
     /**
-     * The amount and notes are passed unchanged to the repository's refund call.
+     * The amount and notes are passed unchanged to the repository's refund call. As with a
+     * capture, a newer call on the payment stream hides the result but does not stop the refund.
      */
     fun refundPayment(paymentId: String, amount: Long, notes: Map<String, String>) {
+        val request = ++latestPaymentRequest
         _paymentState.value = RazorpayState.Loading
         viewModelScope.launch {
-            repository.refundPayment(paymentId, amount, notes).fold(
+            val result = repository.refundPayment(paymentId, amount, notes)
+            if (request != latestPaymentRequest) return@launch
+            result.fold(
                 onSuccess = { _paymentState.value = RazorpayState.Success(it) },
                 onFailure = { _paymentState.value = RazorpayState.Error(it as Exception) }
             )
